The confirmation dialog for removing someone from montage viewers only falls back to the generic message when the name is null. An empty or whitespace-only name is still put into the named message, so the user sees a sentence with a gap where the person should be. A name with stray leading or trailing spaces also keeps them inside the sentence. Blank names should count as unknown and get the generic wording, and usable names should be shown trimmed. Buttons and behaviour should stay the same.

Today the message is chosen by a single null check on `name`. If `name` is null, the dialog uses the generic string 2131959886. Otherwise the raw value goes to `MapUtils.formatString(resources, name, 2131959885)`. The result is checked with `Preconditions4.checkNotNull` and passed to `dialogHost.setMessage`. So any non-null value counts as a real name, including "" and "   ". Display names often come from profile data that can be blank or padded, so the named template can end up showing nothing where the person should be.

Take two inputs. With `name` set to "   ", the current code picks the named template and puts three spaces into it, which leaves a visible hole in the sentence. The new code trims that to "", treats it as unknown, and shows resource 2131959886, the same message a null name gets. With `name` set to " Sam ", the current code puts the padded text into the template. The new code puts in "Sam". A null name and a clean name like "Sam" give the same message as before.

I want the message logic out of the long `onMenuItemSelected` body and in a private static helper that takes the `Resources` and the raw name and returns the finished message. A second small helper turns the raw name into either a usable display name or null. That keeps the null case and the blank case on one path, so the two can't drift apart later. Both helpers are static because they don't read any listener state. That also makes them easy to reason about on their own.

I considered normalising the name in the constructor. But `name` is a public final field, and other code may read it and expect the value it passed in. Changing what the field holds would be a side effect outside this dialog. Normalising only where the message is built keeps the field exactly as callers set it. I also considered just adding `|| name.isEmpty()` to the existing condition. That misses whitespace-only names and does nothing about padding, so trimming first and then checking for emptiness covers both.

`String.trim()` removes only characters up to U+0020. A name made only of non-breaking spaces or other Unicode whitespace would still count as a real name. That is an acceptable limit for now. Profile names probably arrive already cleaned of exotic whitespace, and if not, the helper is the single place to widen the check. The `checkNotNull` on the result stays, now inside the helper. The local variable in the listener is renamed from `title` to `message`, because it is passed to `setMessage` and is not a title.

Nothing else in the dialog changes. The audience callback is still created lazily before the dialog is built. The positive button still gets a `RemoveViewerClickListener` with the same arguments and text 2131954998. The negative button still uses `DismissClickListener(1)` with 2131954975. `DialogStyler.apply` still runs between `create()` and `show()`. The early return for other menu item ids is untouched.

The header comment says the message names the person "when a name is known". With the new rule that needs to say that blank names count as unknown and names are trimmed. I also add a short comment on the `name` field. It says the value is kept as the caller gave it and may be null or blank, so nobody later adds trimming in the constructor thinking it is missing.

A test should check that null, "", and "   " all produce the generic string 2131959886. It should check that " Sam " reaches the named template as "Sam", and that "Sam" is passed through unchanged. It should also confirm that the `name` field on the listener still holds the untrimmed value after construction.

@@ -1,6 +1,7 @@
 /*
  * Handles the menu item that removes a person from montage viewers by showing a confirmation
- * dialog. The message names the person when a name is known and otherwise uses a generic string.
+ * dialog. The message names the person when a usable name is known (trimmed of surrounding
+ * whitespace) and otherwise uses a generic string; a null, empty or blank name counts as unknown.
  * The confirm button carries the session, presenter and user key in a RemoveViewerClickListener,
  * and cancel only dismisses.
  */
@@ -19,6 +20,8 @@
     public final MontageViewersPresenter presenter;
     public final FbUserSession session;
     public final UserKey userKey;
+    // Display name exactly as the caller passed it; may be null or blank. It is cleaned up only
+    // when the confirmation message is built.
     public final String name;
 
     public RemoveMontageViewerMenuListener(FbUserSession session, MontageViewersPresenter presenter, UserKey key, String name) {
@@ -45,15 +48,9 @@
         }
         Context ctx = presenter.context;
         Resources resources = ctx.getResources();
-        String title = null;
-        if (name == null) {
-            title = resources.getString(2131959886);
-        } else {
-            title = MapUtils.formatString(resources, name, 2131959885);
-        }
-        Preconditions4.checkNotNull(title);
+        String message = buildMessage(resources, name);
         DialogHost dialogHost = new DialogHost(ctx);
-        dialogHost.setMessage(title);
+        dialogHost.setMessage(message);
         int confirmText = 2131954998;
         RemoveViewerClickListener confirmListener = new RemoveViewerClickListener(5, session, presenter, userKey);
         dialogHost.setPositiveButton(confirmListener, confirmText);
@@ -64,4 +61,28 @@
         DialogStyler.apply(dialog);
         dialog.show();
     }
+
+    // Builds the confirmation message. A name that is null, empty or only whitespace counts as
+    // unknown and gets the generic message; a usable name is trimmed first so stray spaces do
+    // not end up inside the sentence.
+    private static String buildMessage(Resources resources, String name) {
+        String displayName = displayableName(name);
+        String message;
+        if (displayName == null) {
+            message = resources.getString(2131959886);
+        } else {
+            message = MapUtils.formatString(resources, displayName, 2131959885);
+        }
+        Preconditions4.checkNotNull(message);
+        return message;
+    }
+
+    // Returns the trimmed name, or null when nothing printable is left.
+    private static String displayableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
